Disabling a single-text/single-button settings row only greys its label: the button keeps its normal color and stays clickable. Re-enabling the row then paints the label in the stock description color, so a color chosen through subtextColor is lost. A disabled row should look and act disabled as a whole, and enabling it should bring back the chosen label and button colors, including a button color set in the meantime. Callers also need to choose the label color from code and to switch off just the button. Rows without a chosen label color should look as they do today.

The row has two visible parts, a label and a button, but its enabled state reaches only one of them in full. setEnabled passes the flag to the superclass, sets selected to the same value and repaints the label. Nothing there touches the button's enabled flag or its text color, and the comment above the method says as much. A disabled row therefore shows a grey label beside a button that still looks live and still takes clicks.

The second problem sits in the same statement. The label color for the enabled state is always wx_description_text_color, whatever the row was given at construction. init reads subtextColor, falls back to wx_color_primary and hands the result to setTextColor, which writes it straight to the view. The number is not kept anywhere, so setEnabled has nothing to go back to, and even a plain setEnabled(true) on a row that was never disabled discards the custom color.

Take a row declared with subtextColor 0xFFFF0000. Under the present lines it starts red, goes to wx_col_button_disabled_text on setEnabled(false), and comes back in wx_description_text_color on setEnabled(true). The button stays enabled in wx_col_button_text throughout. With the new lines the label starts red, takes the same disabled color, and returns to 0xFFFF0000. The button is disabled and dimmed along with it, then comes back enabled in wx_col_button_text.

The cause is that the views themselves are the only record of what was asked for. Once a disabled color is painted over a chosen one, the chosen one is gone. So the row needs to remember the request separately from what is currently on screen: a label color, a button color, and whether the button is wanted at all. What gets painted then follows from those values and the row's own enabled flag.

Rows that never set subtextColor need care. Today they start in wx_color_primary and move to wx_description_text_color at the first setEnabled(true). That is slightly odd, but existing screens probably rely on the look, and the complaint is about chosen colors only. I ask the attribute array whether the attribute is present and record the answer in mHasLabelColor. Without a chosen color the enabled label still resolves to the description color, so those labels go through exactly the same colors as now.

I consider giving both views a ColorStateList with an enabled and a disabled entry, which lets the platform do the repainting. It fits the button well, but the label of a row without a chosen color has two different enabled colors depending on whether setEnabled has run, and a state list cannot express that. It also means disabling the label view itself. Keeping a few plain fields is smaller and leaves that odd but existing sequence alone.

Another tempting shortcut is to read the label's current color just before disabling and restore it later. That breaks when setEnabled(false) is called twice, because the second call captures the disabled color as if it were chosen. Remembering the request when it is made avoids any dependence on the order or number of calls.

Tying the button to the row raises a question about a button that should be off while the row stays on. If setEnabled simply forwarded its flag, enabling the row would switch on a button that a screen had deliberately turned off. So the button gets its own switch, setSubTextEnabled, and it is usable only when that switch and the row are both on. The switch starts as true, which means a row that never uses it has a button that just follows the row. isSubTextEnabled returns the button's own switch rather than the combined result, so a caller can read back what it set even while the row is off.

For example, a caller turns the button off, then disables and enables the row. At the end the label is back in its enabled color, while the button is still disabled and still in wx_col_button_disabled_text. Turning the button's switch on at that point enables it and paints its remembered color. Turning it on while the row is disabled changes nothing on screen until the row is enabled again.

setSubTextColor changes meaning slightly. Today it paints the button at once in every case. In the new form it stores the color and paints it only if the button is usable; otherwise the disabled color stays until the button comes back. For an enabled row with its button on, the result is identical to today's. init already calls this method with wx_col_button_text, so the default button color is recorded without any extra step there. It does not write the button's enabled flag, since a color change has no business altering that.

The label lacks a matching entry point. setTextColor is private, so a row built with the one-argument constructor has no attributes and no way to choose a color other than painting the view returned by getText() directly. I add setLabelColor for that rather than making setTextColor public. The private method is the raw paint step used by init and setEnabled, and widening it could clash with a subclass that has a private method of the same name. setLabelColor marks the color as chosen and paints right away only when the row is enabled.

The stock colors are still looked up when they are needed, as setEnabled does now. Caching the disabled and description colors at construction would save little and could leave a long-lived view with stale values after a configuration change. Chosen colors are plain integers, so storing them raises no such question.

Because mButton is protected, a subclass could call setEnabled on it directly. That flag is now rewritten whenever the row or the button's own switch changes, so such a call would not last, and the field comment should point to setSubTextEnabled. It is worth checking whether any subclass does this. It also has to be checked whether some screen disables the row while expecting the button to keep working, for instance to offer a retry; I take that to be unlikely, and the request plainly wants the row off as a whole. The button's ripple background probably has no separate disabled look, so the text color carries the visual signal.

Tests should pin the sequences rather than single calls. A row with subtextColor goes off twice and on once and ends in its own color; a row without it ends in the description color. A button color set while the row is off appears only after enabling. The button's own switch survives a full off and on cycle of the row. setLabelColor on a disabled row leaves the label dimmed until the row is enabled. Finally, the row's selected flag still follows the enabled argument, since that call stays where it is.

@@ -1,9 +1,13 @@
 /*
  * Builds a settings row that pairs a text label with a button, inflating its layout into this
  * LinearLayout and filling both from custom XML attributes. The subtext attributes and setters
- * drive the button: its text, line count, ellipsizing, color and visibility. init reads and
- * recycles the attributes first. It then inflates the layout, binds the views and applies padding,
- * minimum height and the corner-style ripple background.
+ * drive the button: its text, line count, ellipsizing, color, visibility and enabled state. init
+ * reads and recycles the attributes first. It then inflates the layout, binds the views and
+ * applies padding, minimum height and the corner-style ripple background.
+ *
+ * The colors asked for through subtextColor, setLabelColor and setSubTextColor belong to the
+ * enabled state. The row keeps them while it is disabled and shows them again afterwards. The
+ * button can also be switched off by itself, and it is usable only while the row is enabled too.
  */
 package com.samsung.android.providers.weather.saweather.ui.setting.items;
 
@@ -26,8 +30,29 @@
     protected TextView mText1;
     /**
      * Button bound to R.id.subbutton. init always gives it the rounded-corner ripple drawable.
+     * Use setSubTextEnabled to switch it off: the row rewrites the enabled flag of this view
+     * whenever its own state changes.
      */
     protected Button mButton;
+
+    /**
+     * Label color chosen through subtextColor or setLabelColor. It counts only when
+     * mHasLabelColor is true.
+     */
+    private int mLabelColor;
+    /**
+     * False while nobody has chosen a label color. The enabled label then gets the description
+     * color.
+     */
+    private boolean mHasLabelColor;
+    /**
+     * Button text color for the enabled state. It is kept while the disabled color is shown.
+     */
+    private int mButtonColor;
+    /**
+     * The button's own switch, independent of the enabled state of the row.
+     */
+    private boolean mButtonEnabled = true;
 
     public SettingSingleTextSingleButtonItem(Context context) {
         super(context);
@@ -77,6 +102,11 @@
             subTextColor = a.getColor(R.styleable.WeatherPluginCustomsAttributes_subtextColor
                     , getResources().getColor(R.color.wx_color_primary));
 
+            // Only a color given in XML counts as chosen. The fallback above is just the first
+            // color of the label, and setEnabled does not bring it back.
+            mHasLabelColor = a.hasValue(R.styleable.WeatherPluginCustomsAttributes_subtextColor);
+            mLabelColor = subTextColor;
+
         } finally {
             // The array is released before inflation even if a read threw. The failure still
             // propagates, because there is no catch.
@@ -96,7 +126,8 @@
         setText(text);
         setSubText(subText);
         // The subtextColor attribute colors the label here, while the button text gets the fixed
-        // button color.
+        // button color. setSubTextColor also records that color, so that it can be shown again
+        // after the button has been disabled.
         setTextColor(subTextColor);
         setSubTextColor(getResources().getColor(R.color.wx_col_button_text));
 
@@ -131,7 +162,7 @@
     }
 
     /**
-     * The sub-text setters and getter below all target the button, not a second label.
+     * The sub-text setters and getters below all target the button, not a second label.
      */
     public void setSubText(int res) {
         mButton.setText(res);
@@ -154,19 +185,21 @@
     }
 
     /**
-     * Only enabled and selected change here; focusable and clickable stay as they are, and the
-     * button's own enabled state is untouched. The label is recolored to the description or
-     * disabled color, so this replaces any color set from subtextColor in init. For example, a row
-     * with a custom subtextColor shows the description color after setEnabled(true).
+     * Enabled and selected change on the row; focusable and clickable stay as they are. The label
+     * and the button follow the row.
+     *
+     * A disabled row shows both texts in the disabled color, and its button takes no clicks. An
+     * enabled row shows the chosen label color, or the description color if none was chosen. Its
+     * button gets its own color back, unless setSubTextEnabled has switched the button off. For
+     * example, a row with a custom subtextColor shows that color again after setEnabled(true).
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         super.setSelected(enabled);
 
-        setTextColor(enabled ?
-                getResources().getColor(R.color.wx_description_text_color) :
-                getResources().getColor(R.color.wx_col_button_disabled_text));
+        setTextColor(enabled ? getEnabledLabelColor() : getDisabledColor());
+        updateButtonState();
     }
 
     @Override
@@ -174,24 +207,96 @@
         super.setFocusable(focusable);
     }
 
+    /**
+     * Paints the label without recording the color. Use setLabelColor for a color that has to
+     * survive a change of the enabled state.
+     */
     private void setTextColor(int color) {
         mText1.setTextColor(color);
     }
 
+    /**
+     * Chooses the label color of the enabled row, as the subtextColor attribute does. On a
+     * disabled row the color shows up once the row is enabled again.
+     */
+    public void setLabelColor(int color) {
+        mLabelColor = color;
+        mHasLabelColor = true;
+
+        if (isEnabled()) {
+            setTextColor(color);
+        }
+    }
+
+    /**
+     * Chooses the text color of the enabled button. While the row or the button is disabled, the
+     * disabled color stays and the new color shows up once both are enabled again.
+     */
     public void setSubTextColor(int color) {
-        mButton.setTextColor(color);
+        mButtonColor = color;
+        updateButtonColor();
     }
 
     public void setSubTextVisibility(int visibility) {
         mButton.setVisibility(visibility);
     }
 
+    /**
+     * Switches only the button on or off; the row and its label stay as they are. The choice
+     * outlives changes of the row: a button switched off here stays off after setEnabled(true),
+     * and a button switched on here stays unusable until the row is enabled.
+     */
+    public void setSubTextEnabled(boolean enabled) {
+        mButtonEnabled = enabled;
+        updateButtonState();
+    }
+
+    /**
+     * Returns the button's own switch as set by setSubTextEnabled, true by default. A disabled row
+     * does not change the result.
+     */
+    public boolean isSubTextEnabled() {
+        return mButtonEnabled;
+    }
+
     public TextView getText() {
         return mText1;
     }
 
     public String getTextString() {
         return mText1.getText().toString();
+    }
+
+    /**
+     * The button can be used only when the row and the button's own switch are both on.
+     */
+    private boolean isButtonUsable() {
+        return isEnabled() && mButtonEnabled;
+    }
+
+    /**
+     * Brings the enabled flag and the text color of the button in line with the row.
+     */
+    private void updateButtonState() {
+        mButton.setEnabled(isButtonUsable());
+        updateButtonColor();
+    }
+
+    private void updateButtonColor() {
+        mButton.setTextColor(isButtonUsable() ? mButtonColor : getDisabledColor());
+    }
+
+    private int getEnabledLabelColor() {
+        return mHasLabelColor ?
+                mLabelColor :
+                getResources().getColor(R.color.wx_description_text_color);
+    }
+
+    /**
+     * Shared by the label and the button.
+     */
+    private int getDisabledColor() {
+        return getResources().getColor(R.color.wx_col_button_disabled_text);
     }
 
     /**
